The registry can look up a state-dependent tint for a drawable resource, but it can only paint a drawable with one plain colour, so callers must pick the right colour for the state themselves. Let the registry tint a drawable from its own lookup for a given view state, falling back to the tint's default colour. Callers should learn whether a tint applied, and drawables without one must stay untouched.

The two halves of this job exist but do not meet. The lookup ends by returning a ColorStateList, for instance the seek thumb one, or null when no rule fits the id. The painting helper, tintDrawable, accepts a drawable, a single int colour and a PorterDuff mode. Between the two, somebody has to choose which entry of the list counts for the current state, and nothing here does it. The easy shortcut for a caller is getDefaultColor, which ignores the state completely.

Take a list with 0xFF888888 for the spec holding the negated state_enabled, followed by 0xFF0000FF for the empty spec. Its default colour is the blue one. A caller who hands that default to the present tintDrawable paints blue whether the widget is enabled or not. With the state taken into account, a state array containing state_enabled still resolves to 0xFF0000FF, while an empty state array matches the first spec and resolves to 0xFF888888, which is what a disabled widget should show.

I want a tintDrawable overload that takes the list and a state array, resolves the colour and hands over to the existing int version. Delegating matters: the comment there about calling mutate first, so that the filter reaches only this instance, then covers the new path as well, and the mode travels through unchanged. On top of it goes an instance method that performs the lookup by resource id and applies the result. Keeping the static step separate lets someone who already holds a list, such as one made for a button, use it without a registry lookup. The int signature stays as it is, and the overloads cannot be confused because they differ in parameter count.

The state has to come from the caller. Reading drawable.getState() looks tidier, but a freshly loaded drawable that no view has updated normally reports an empty state, and in the example above that means the disabled grey. A widget knows its own drawable state and can pass it. For a state that matches no entry I fall back to the list's default colour rather than to 0: a transparent filter colour could make the drawable disappear under common blend modes. The colour is also resolved once per call, so a widget must ask again when its state changes, and the comment should say so.

When the lookup yields null, the method returns false before touching the drawable, so any filter already on it survives and the caller can choose another treatment; otherwise it returns true. Tests should pin down the two states from the example, a list whose only spec is state_checked tinted with an unchecked state so that the fallback is exercised, and an id without a tint, checking both the false result and that the drawable receives no calls.

@@ -124,6 +124,16 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Tints with the colour that the list holds for the given state, or with the list's default
+     * colour when no entry matches. The colour is resolved once, so a caller whose state changes
+     * has to call this again.
+     */
+    public static void tintDrawable(Drawable drawable, ColorStateList tint, int[] state, PorterDuff.Mode mode) {
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        tintDrawable(drawable, color, mode);
     }
 
     public static void tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
@@ -262,6 +272,21 @@
     }
 
     /**
+     * Looks up the tint for drawableResId and applies its colour for the given state to drawable.
+     * Returns false, leaving the drawable untouched, when the id has no tint.
+     */
+    public boolean applyTint(Context context, Drawable drawable, int drawableResId, int[] state, PorterDuff.Mode mode) {
+        ColorStateList tint = getTintList(context, drawableResId);
+        if (tint == null) {
+            return false;
+        }
+        // The state comes from the caller because a drawable that no view has updated yet reports
+        // an empty state, which would select the disabled colour.
+        tintDrawable(drawable, tint, state, mode);
+        return true;
+    }
+
+    /**
      * Leaves every field null; get reads all six fields as providers, so each one must be set
      * before get is called.
      */
